The constants interface promises that every value starting with a slash is a server path and that no path is a prefix of another, because some screens route response tags by prefix. Nothing records which names are real paths rather than aliases or tags, and nothing checks that promise. A new path that happens to extend an old one would silently misroute responses. I want a single, read-only record of every distinct server path, grouped like the sections of the file. I also want a way to tell whether a value is a path, to find which path a tag belongs to, and to verify the prefix rule in a test.

Today the interface is a flat run of string constants. Paths and tags are told apart only by convention: paths start with a slash, tags are camel-case words. Aliases such as SHOP_CART, ORDER_INFO or ADD_TO_CART copy a path's value, so the same string sits under several names. The class comment states an invariant, that no path is a prefix of another, and gives the reason: HomeActivity and ShareOrderActivity route tags by prefix. That invariant lives only in prose. Adding one more path is all it takes to break it, and nothing would notice.

The cause is that the file holds values but no knowledge about them. There is no list of which constants are distinct paths, so neither code nor a test can walk them. Checking the prefix rule by hand means reading about eighty lines and mentally collapsing aliases. Any code that wants to know whether a tag names a server request, or which endpoint a prefixed tag came from, has to hard-code its own comparisons against individual constants.

I want to add one unmodifiable list per section of the file: user, address, goods, coupon, cart, order, favourite and share-star. Each lists every distinct path of that section exactly once, under the first name that defines it. A combined SERVER_PATHS then joins those groups in section order. Aliases are deliberately not listed. SEND_ID_CODE and SEND_VERIFY_CODE hold the same string as ACTION_SEND_CODE, so listing them would put the same path in the list three times. Tags without a slash, like BUY_NOW or CAMPAIGN_LIST, do not belong in a path registry at all.

Each group list has to come after the constants it names. Inside an interface, a static field initializer may not refer by simple name to a field declared further down; that is an illegal forward reference. So every group goes at the end of its own section, just before the next section comment. The combined list goes after the share-star section and before the tag block. The list-building helpers are static interface methods, which the file already uses for encodePassword. A method can be called from a field initializer regardless of where it is declared, so the helpers can sit at the end with the other methods.

I choose List over String[] on purpose. An interface field is public static final, but the elements of an array field can still be overwritten by any caller. Wrapping Arrays.asList in Collections.unmodifiableList makes the registry read-only. The group helper takes varargs, so every call gets a fresh array and no one else holds a reference to the backing storage. The joiner copies the groups into an ArrayList and wraps that too. Passing the groups through Arrays.asList gives a List of List of String without a generic varargs warning, since Arrays.asList is marked safe for varargs. The code needs imports for ArrayList, Arrays, Collections and List, all from the standard library.

On top of the registry I add three operations. The first, isServerPath, asks whether a value is one of the registered paths. An alias counts, because it is the same string, so isServerPath(ADD_TO_CART) is true. isServerPath(DEFAULT_API_CACHE) gives false for "api_cache", and isServerPath(EXPRESS_INFO) gives false for "deliveryArea". Null is not contained in the list, so it also gives false without a separate guard.

The second, findServerPath, returns the registered path that a tag equals or starts with. findServerPath("/api/cart/add") returns "/api/cart/add". findServerPath("buyNow") returns null. A tag that carries something after a path returns that path. Null returns null, because startsWith would otherwise throw. Because the prefix rule holds, at most one registered path can match. The loop can stop at the first hit without any ambiguity about the order of groups. The screens that route by prefix probably do something similar with their own constants. I do not move them onto this lookup here; the lookup only gives them and any later caller one shared place to ask.

The third, checkServerPaths, turns the stated invariant into something executable. It compares every pair of positions and throws IllegalStateException in two cases. If two entries are equal, the message is "duplicate server path: " plus the path. If one entry starts with another, the message reads "server path X is a prefix of Y". Equal strings count as prefixes, so the equality test inside the prefix branch tells a duplicate apart from a real prefix. I skip only the same index, so a path listed twice in two groups is still caught.

I considered running the check while the interface initializes, so a bad path would fail immediately. I decided against it. A throw during interface initialization turns into ExceptionInInitializerError the first time anything touches a non-constant member or static method. That includes encodePassword during login, so a single bad constant would take down unrelated screens. A check that a test calls gives the same protection at build time without that risk.

Here is an example of what the check catches. Suppose someone later adds "/api/goods/list-all" beside GOODS_LIST and puts it in the goods group. Under the current lines nothing reacts, and a prefix router would probably hand that response to whatever handles "/api/goods/list". With the new lines, checkServerPaths throws "server path /api/goods/list is a prefix of /api/goods/list-all". Checked against the paths as they stand, no pair fails. "/api/sharestar/account" and "/api/sharestar/apply", for instance, only share the beginning "/api/sharestar/a".

Existing behaviour does not change. Every constant keeps its value, and the aliases remain compile-time constants, so callers that inline them compile exactly as before. encodePassword, encryptPassword and getExpressUrl are left alone, so the digest of "123456" and the express URL for "YT1234567" stay the same. The only runtime difference is this: the interface now has non-constant fields, so the first static method call initializes it and builds the lists once. That is a handful of small allocations and cannot throw.

Two comments need updating so they stay true. The class comment should say that the prefix rule can now be checked, and against what. The comment on DEFAULT_API_CACHE should say that the value is not registered and that isServerPath returns false for it. The header comment about paths starting with a slash stays accurate as written.

A test should pin down several things. checkServerPaths passes on the current constants. SERVER_PATHS has eighty-four entries, the sum of the group sizes thirteen, six, twenty-nine, three, ten, eleven, two and ten. Each alias, such as SEND_VERIFY_CODE, CART_SETTLE or GOODS_SPECS, is a server path. BUY_NOW, CAMPAIGN_LIST and DEFAULT_API_CACHE are not. findServerPath returns the path itself for a bare path, and null for a tag and for null. Finally, the lists reject add with UnsupportedOperationException, so no test or screen can quietly widen the registry at runtime.

@@ -12,15 +12,21 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Endpoint paths (relative to AppConfig.getServerUrl()) and request tags. One operation known under
  * several names shares one path; a tag that one class sends and another checks holds one value.
- * No path is a prefix of another, since HomeActivity and ShareOrderActivity route tags by prefix.
+ * No path is a prefix of another, since HomeActivity and ShareOrderActivity route tags by prefix;
+ * every distinct path is registered in SERVER_PATHS, and checkServerPaths verifies that rule.
  */
 public interface ApiConstants {
     /**
-     * This value has no slash, so it is not a server path.
+     * This value has no slash, so it is not a server path; it is not registered in SERVER_PATHS and
+     * isServerPath returns false for it.
      */
     String DEFAULT_API_CACHE = "api_cache";
 
@@ -50,6 +56,24 @@
     String SEARCH_KEYWORD = "/api/search/hot-words";
     String PICTURE_UPLOAD = "/api/picture/upload";
 
+    /**
+     * Every distinct path of the user section above, each listed once under its first name.
+     */
+    List<String> USER_PATHS = pathGroup(
+            LOGIN,
+            BIND_OPEN_ID,
+            CART_VERIFICATION,
+            ACTION_SEND_CODE,
+            ACTION_REGISTER,
+            ACTION_RESET_PASSWORD,
+            BIND_PHONE,
+            LOGOUT,
+            USER_INFO_UPDATE,
+            PICTURE_UPLOAD_WITH_TOKEN,
+            CHECK_VERSION,
+            SEARCH_KEYWORD,
+            PICTURE_UPLOAD);
+
     // 地址
     String ADDRESS_LIST = "/api/address/list";
     String ADDRESS_DEFAULT = "/api/address/default";
@@ -62,6 +86,17 @@
      */
     String GET_AREA_INFO = AREA_LIST;
     String DELIVERY_INFO = "/api/delivery/info";
+
+    /**
+     * Every distinct path of the address section above.
+     */
+    List<String> ADDRESS_PATHS = pathGroup(
+            ADDRESS_LIST,
+            ADDRESS_DEFAULT,
+            ADDRESS_SUBMIT,
+            ADDRESS_DELETE_API,
+            AREA_LIST,
+            DELIVERY_INFO);
 
     // 分类、活动、商品
     String CAMPAIGN_ALL = "/api/campaign/all";
@@ -110,6 +145,40 @@
     String SAKURA_SUB = "/api/content/sakura";
     String MY_CONTENT = "/api/content/coupons";
 
+    /**
+     * Every distinct path of the campaign, category and goods section above.
+     */
+    List<String> GOODS_PATHS = pathGroup(
+            CAMPAIGN_ALL,
+            CAMPAIGN_BY_TYPE,
+            CAMPAIGN_DETAIL,
+            CAMPAIGN_SUMMARY,
+            CAMPAIGN_ACTION,
+            FIRST_CLASS_CAMPAIGN,
+            CATEGORY_INFO,
+            CATEGORY_THIRD,
+            BRAND_INFO,
+            BRAND_GOODS,
+            GOODS_LIST,
+            GOODS_SEARCH,
+            GOODS_TOP_LIST,
+            GOODS_PAGED_LIST,
+            GOODS_BY_CATEGORY,
+            METHOD_GOODS_RANK_LIST,
+            RANKING_LIST,
+            GOODS_CART_INFO,
+            PRODUCT_INFO,
+            GOODS_PAGE,
+            GOODS_QUERY,
+            TOP_INFO,
+            SECOND_KILL_URL,
+            DISCOUNT_GOODS,
+            SPECIAL_DISCOUNT,
+            SHARE_QR_CODE,
+            HOME_CONTENT,
+            SAKURA_SUB,
+            MY_CONTENT);
+
     // 优惠券
     String COUPON_LIST = "/api/coupon/list";
     String RECEIVE_COUPON = "/api/coupon/receive";
@@ -121,6 +190,14 @@
     String USER_PRE_CODE = COUPON_EXCHANGE;
     String SUBMIT_USER_PRE_CODE = COUPON_EXCHANGE;
 
+    /**
+     * Every distinct path of the coupon section above.
+     */
+    List<String> COUPON_PATHS = pathGroup(
+            COUPON_LIST,
+            RECEIVE_COUPON,
+            COUPON_EXCHANGE);
+
     // 购物车、下单
     String SHOP_CART_LIST = "/api/cart/list";
     String SHOP_CART = SHOP_CART_LIST;
@@ -153,6 +230,21 @@
     String ORDER_CART_BUY = "/api/order/quote-cart";
     String DIRECT_ORDER_SUBMIT = "/api/order/submit-direct";
     String CART_ORDER_SUBMIT = "/api/order/submit-cart";
+
+    /**
+     * Every distinct path of the cart and ordering section above.
+     */
+    List<String> CART_PATHS = pathGroup(
+            SHOP_CART_LIST,
+            CART_LIST,
+            CART_ADD,
+            SHOPPING_CART_UPDATE,
+            CART_GOODS_ADD,
+            CREATE_ORDER,
+            ORDER_CREATE,
+            ORDER_CART_BUY,
+            DIRECT_ORDER_SUBMIT,
+            CART_ORDER_SUBMIT);
 
     // 订单、支付
     String ORDER_DETAIL = "/api/order/detail";
@@ -173,6 +265,22 @@
     String ORDER_TRADE = "/api/pay/trade";
     String ALIPAY_NOTIFY = "/api/pay/alipay-notify";
 
+    /**
+     * Every distinct path of the order and payment section above.
+     */
+    List<String> ORDER_PATHS = pathGroup(
+            ORDER_DETAIL,
+            ORDER_LIST,
+            ORDER_COUNT,
+            CANCEL_ORDER,
+            CONFIRM_ORDER,
+            ORDER_RETURN,
+            ORDER_PAY,
+            ORDER_PAY_ANDROID,
+            ORDER_PAYMENT,
+            ORDER_TRADE,
+            ALIPAY_NOTIFY);
+
     // 收藏
     String FAVORITE_LIST = "/api/favorite/list";
     String GOODS_STATUS_UPDATE = "/api/favorite/update";
@@ -180,6 +288,13 @@
      * Removing a favourite goes through the same update path as changing its status.
      */
     String FAVORITE_REMOVE_API = GOODS_STATUS_UPDATE;
+
+    /**
+     * Every distinct path of the favourite section above.
+     */
+    List<String> FAVORITE_PATHS = pathGroup(
+            FAVORITE_LIST,
+            GOODS_STATUS_UPDATE);
 
     // 分享星
     String ACCOUNT_TOKEN = "/api/sharestar/status";
@@ -192,6 +307,28 @@
     String ACCOUNT_LIST = "/api/sharestar/products";
     String CART_PAGE = "/api/sharestar/rebates";
     String GOODS_ACTION = "/api/sharestar/share";
+
+    /**
+     * Every distinct path of the share-star section above.
+     */
+    List<String> SHARE_STAR_PATHS = pathGroup(
+            ACCOUNT_TOKEN,
+            ACCOUNT_INFO,
+            SHARE_STAR,
+            ACCOUNT_PAGE,
+            ACCOUNT_VERIFY,
+            SHARE_STAR_APPLY,
+            SHARE_STAR_ACCOUNT,
+            ACCOUNT_LIST,
+            CART_PAGE,
+            GOODS_ACTION);
+
+    /**
+     * Every distinct server path, group by group in the order of the sections above. Aliases are not
+     * listed again, so each string appears once; tags without a leading slash are not listed.
+     */
+    List<String> SERVER_PATHS = joinPathGroups(Arrays.asList(USER_PATHS, ADDRESS_PATHS, GOODS_PATHS,
+            COUPON_PATHS, CART_PATHS, ORDER_PATHS, FAVORITE_PATHS, SHARE_STAR_PATHS));
 
     // 请求标记（与发送方使用的标记相同）
     String ADD_CART = CART_ADD;
@@ -312,4 +449,61 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Whether the value is one of SERVER_PATHS; an alias counts because it holds the same string,
+     * while tags such as BUY_NOW, DEFAULT_API_CACHE and null do not.
+     */
+    static boolean isServerPath(String value) {
+        return SERVER_PATHS.contains(value);
+    }
+
+    /**
+     * Returns the server path that the tag equals or starts with, or null when there is none or the
+     * tag is null. Because no path is a prefix of another, at most one path can match.
+     */
+    static String findServerPath(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        for (String path : SERVER_PATHS) {
+            if (tag.startsWith(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Throws IllegalStateException when a path is listed twice or is a prefix of another listed
+     * path, which would let prefix routing send a response to the wrong handler.
+     */
+    static void checkServerPaths() {
+        for (int i = 0; i < SERVER_PATHS.size(); i++) {
+            String path = SERVER_PATHS.get(i);
+            for (int j = 0; j < SERVER_PATHS.size(); j++) {
+                String other = SERVER_PATHS.get(j);
+                if (i == j || !other.startsWith(path)) {
+                    continue;
+                }
+                if (other.equals(path)) {
+                    throw new IllegalStateException("duplicate server path: " + path);
+                }
+                throw new IllegalStateException("server path " + path + " is a prefix of " + other);
+            }
+        }
+    }
+
+    static List<String> pathGroup(String... paths) {
+        // The varargs array is new for every call, so the read-only view has no other owner.
+        return Collections.unmodifiableList(Arrays.asList(paths));
+    }
+
+    static List<String> joinPathGroups(List<List<String>> groups) {
+        List<String> all = new ArrayList<>();
+        for (List<String> group : groups) {
+            all.addAll(group);
+        }
+        return Collections.unmodifiableList(all);
+    }
 }
